The solution set can be narrowed by a whole relation chain at once, but it can only be widened one comparison at a time. That is wrong for a chain like 1 < x <= 3. Widening by each term in turn gives the union of (1, inf) and (-inf, 3], which is the whole line and not the piece the chain describes. There is also no way to merge two solution sets, although intersecting them is supported.

The set should be widenable by a complete chain, taken as the intersection of its terms, and two sets should be mergeable into a new one.

Today the class has two ways to change its pieces. applyConstraint and applyConstraints narrow the set. applyConstraints loops over chain.getTerms() and calls applyConstraint on each term with &=. The result is the intersection of everything the chain says, which is the right reading of a chain. On the widening side there is only unionConstraint, which takes a single Comparison. A caller holding a RelationChain that it wants to OR into the set can only call unionConstraint term by term. Each call merges through addInterval, so that caller gets the union of the terms, not their intersection.

Take a set holding the single piece [10, 20] and the chain 1 < x <= 3. Term by term, unionConstraint first builds (1, inf). In addInterval, that piece contains the lower bound 10 of [10, 20], so the two merge. Then (-inf, 3] overlaps what is there and merges again, which leaves probably the whole real line. What is wanted is [10, 20] and (1, 3] side by side. Those two do not touch: neither holds a bound of the other, and 10 ≠ 3 and 20 ≠ 1, so addInterval would keep them apart.

The cause is that the chain's meaning, an intersection, is lost as soon as its terms go one by one into a union operation. The fix the code already suggests is to intersect first and merge second. I make a fresh IntervalSet for the chain and call applyConstraints on it. Since the new set's list starts empty, the first term becomes the region through restrictTo, and later terms narrow it. I then merge that set's pieces into this one through addInterval. Everything stays inside existing behaviour: the same constraint reading, the same merging rules, and the same handling of not-equal through removePoint.

The merging step is also what a union of two whole sets needs, and that is the second gap. intersect(IntervalSet) exists, but nothing merges two sets. So I put the merge into one protected helper, mergeFrom. It walks the source's pieces and hands each to addInterval. unionConstraints uses it, and so does a public union(IntervalSet) placed beside intersect. Like intersect, union leaves both inputs alone, but unlike intersect, which returns an input itself when the other is empty, it always returns a new set. It does this by building an empty result and merging this set, then the other, into it. For {[0, 2]} with {[1, 5], [7, 8]}, the first merge puts [0, 2] in. Then [1, 5] overlaps it and replaces it at the end as [0, 5], and [7, 8] does not touch and is added, giving [0, 5] or [7, 8].

One edge case needs care. restrictTo does not remove pieces that fall outside the region; the comment there says they become crossed intervals. A contradictory chain such as x > 5 with x < 3 therefore leaves the chain's set holding one crossed, empty piece. If that piece reached addInterval, its inverted bounds could make the containment tests merge it with real pieces and widen the set wrongly. So mergeFrom skips any piece whose isEmpty() is true. isEmpty() is already called on intersection results elsewhere in the class. Merging a contradiction then correctly changes nothing.

Failure also has to be decided. applyConstraints applies every usable term even when others fail and reports false. For narrowing that is harmless, because a partly applied chain is still a superset of the true answer. For widening it is the opposite: leaving out a term makes the chain's set bigger than the chain, and merging it would add points that do not belong. So unionConstraints merges only when applyConstraints reports that every term succeeded. Otherwise it leaves this set untouched and returns false. This differs from applyConstraints on purpose, and the comment says why.

The empty-list rule needs a decision too. The class comment says an empty list means no restriction in intersect, restrictTo and removePoint, but unionConstraint simply adds to it. The new methods go through addInterval and follow unionConstraint: an empty list contributes nothing to a union, and an empty target simply receives the pieces. I considered treating an empty list as "everything" in union to mirror intersect. That would make union disagree with the unionConstraint path it is built from, and a caller mixing the two would see different results for the same data. I keep the adding convention and name both new methods in the class comment's sentence about it.

mergeFrom iterates over a copy of the source list. addInterval removes and appends entries in the target, so if the source were the target, iterating the live list would break. No caller inside the class does that, but the helper is protected and the copy is cheap. ArrayList is already imported.

Other changes follow from this. The class comment gains a sentence on the two new operations and lists them among the methods that add to an empty list. unionConstraint's comment gets a line pointing chain callers to unionConstraints, because per-term merging is exactly the mistake this addresses. Nothing existing changes behaviour. addInterval, unionConstraint, applyConstraints and intersect keep their code, and IntervalComparator's construction with the owning set is untouched.

Order is worth stating. Like addInterval, merged pieces may land at the end, so union and unionConstraints do not keep lower-bound order. Callers that need order still call sortIntervals. In the [10, 20] example, the new result lists [10, 20] first and (1, 3] second, because the chain's piece is appended.

A test should pin down several things. First, unionConstraints with 1 < x <= 3 on a set holding [10, 20] gives exactly two pieces. Second, the same chain through an empty set gives just (1, 3]. Third, a contradictory chain (x > 5, x < 3) returns true and leaves the set unchanged. Fourth, a chain with an unusable term returns false and changes nothing. Fifth, a chain with a not-equal term, such as 0 < x < 5 together with x ≠ 2, adds (0, 2) and (2, 5) without rejoining them, since both ends at 2 are open. Sixth, union checks merging across sets, as in the [0, 5] or [7, 8] example, and checks that neither input list is changed afterwards.

@@ -3,9 +3,11 @@
  * or " between them. A comparison is turned into an interval by intervalFromConstraint when the
  * variable is on the left or intervalFromConstraintReversed when it is on the right.
  * applyConstraint narrows the set by intersection, and unionConstraint widens it by merging;
- * not-equal instead removes or includes a single point. An empty list stands for no restriction in
- * intersect, restrictTo and removePoint, but unionConstraint simply adds to it. The list is
- * changed in place and its order is not kept; sortIntervals puts it back in lower-bound order.
+ * not-equal instead removes or includes a single point. unionConstraints widens it by a whole
+ * chain read as the intersection of its terms, and union merges two sets into a new one. An empty
+ * list stands for no restriction in intersect, restrictTo and removePoint, but unionConstraint,
+ * unionConstraints and union simply add to it. The list is changed in place and its order is not
+ * kept; sortIntervals puts it back in lower-bound order.
  */
 package us.evveno.algebra.exprs;
 
@@ -75,6 +77,17 @@
         return other;
     }
 
+    public IntervalSet union(IntervalSet other) throws EvalException
+    {
+        // The result is a new set built from the pieces of both, and neither input is changed.
+        // Overlapping or touching pieces merge as in addInterval, so {[0, 2]} with {[1, 5], [7, 8]}
+        // gives [0, 5] or [7, 8]. As in unionConstraint, an empty list adds nothing here.
+        IntervalSet result = new IntervalSet();
+        result.mergeFrom(this);
+        result.mergeFrom(other);
+        return result;
+    }
+
     public void restrictTo(Interval region) throws EvalException
     {
         // With no pieces yet, the region itself becomes the set.
@@ -101,6 +114,22 @@
             // applied; the result is true only if each term succeeded.
             success &= applyConstraint(c, var);
         }
+        return success;
+    }
+
+    public boolean unionConstraints(RelationChain chain, SymbolRef var) throws EvalException
+    {
+        // A chain such as 1 < x <= 3 holds only where all its terms hold, so its terms are first
+        // intersected in a set of their own and only that result is merged into this one. Calling
+        // unionConstraint on each term would merge (1, inf) and (-inf, 3] and widen the set far
+        // beyond the chain.
+        IntervalSet chainSet = new IntervalSet();
+        boolean success = chainSet.applyConstraints(chain, var);
+        // Unlike applyConstraints, nothing is applied unless every term was usable: a partly
+        // applied chain describes a wider set than the chain does, and merging it would add points
+        // that do not belong. A contradictory chain leaves only empty pieces, which mergeFrom skips.
+        if (success)
+            mergeFrom(chainSet);
         return success;
     }
     
@@ -243,6 +272,18 @@
             intervals.add(newInter);
         }
     }
+
+    protected void mergeFrom(IntervalSet source) throws EvalException
+    {
+        // Pieces left crossed by restrictTo hold no points and are skipped, so their inverted
+        // bounds cannot pull real pieces into a merge. The source is read from a copy, since
+        // addInterval removes and appends entries and the source may be this set.
+        for(Interval inter : new ArrayList<>(source.intervals))
+        {
+            if (!inter.isEmpty())
+                addInterval(inter);
+        }
+    }
     
     public boolean unionConstraint(Comparison comp, SymbolRef var) throws EvalException
     {
@@ -250,7 +291,8 @@
         Expr left = comp.getFormula();
         Expr right = comp.getRight();
         // Same matching as applyConstraint, but the set is widened: intervals are merged in by
-        // addInterval and not-equal goes to includePoint.
+        // addInterval and not-equal goes to includePoint. A whole chain belongs in
+        // unionConstraints, since merging its terms one by one does not give the chain's set.
         if (left.sameAs(var))
         {
             if (right instanceof ExprComparable)
